The search tests never check what the search screen actually hands to the result screen. search() builds the result activity from whatever intent was started, without looking at its target or its extras. The no-match test gets its keyword only by building the result screen directly. A search screen that sent the wrong keyword, a stale one, or none at all could still pass. Every search made through the search screen should confirm that the typed keyword reaches the result screen. There should also be a case that searches twice in a row from one screen.

Today search() types the keyword into searchInput, fires IME_ACTION_SEND, pops the next started intent from the search screen's shadow, and passes that intent unchanged to Robolectric.buildActivity(SearchResultActivity.class, intent). The intent's component and extras are never examined. The only place that names the extra the result screen reads is the no-match test, which builds the result screen itself with putExtra("input.criteria", "nothing like this"). That test never touches the search screen.

So the hand-off between the two screens is untested. Suppose the search screen put the keyword under another key, or sent the previous keyword, or started some other activity. buildActivity would still create a SearchResultActivity from that intent. The "moon" test would then fail only indirectly, on a count of results, or in some data sets not at all. The "input.criteria" key is probably what the search screen uses, because the result screen evidently reads it. Pinning that contract down is the gap.

The most natural place for the check is search() itself, since every search that goes through the search screen passes through it. Once it has an intent, it will assert two things. The component's class name must equal SearchResultActivity's name. The "input.criteria" string extra must equal the keyword argument. The null case stays as it is: when no activity was started, search() still returns null, so assertNull(search(searchScreen, "")) in the first test keeps its meaning. I only rewrite the ternary as an early return, so the assertions can sit between the null check and the build.

A check in search() covers one search per screen, but the more likely failure is a second search. A search screen that caches its first query, or re-sends a stale intent, would pass a single-search test. So I want a new case that searches for "moon" from a search screen and waits for searchResultLV. It then checks the same two-entry count as the first test, the "Ongoing" header and Moon Blade. Then it searches for "nothing like this" from the same screen and expects the empty text. Because search() compares the started intent's extra with the keyword it was just given, the second call fails if the search screen sends "moon" again. The result screen also has to show the empty state, which ties the extra to the behaviour and not only to the key name.

Take the second call as an example. Today it would pop whatever intent comes next. If that intent carried input.criteria "moon", a result screen for "moon" would be built and the test would only notice later, if at all. With the new lines, assertEquals("nothing like this", intent.getStringExtra("input.criteria")) fails right away. The failure then points at the hand-off, not at the result screen. For the correct path, the extra equals the keyword, the component is SearchResultActivity, and the built screen shows the empty text in every tab, the same as when the no-match test builds it directly.

Checking the empty state again would mean copying the four-tab loop from the no-match test. Instead I move that loop into a private static helper, assertEmptyInEveryTab, taking the result activity. The body stays exactly the same: click each of searchResultFanwork, searchResultOriginal, searchResultFiction and searchResultManga, idle the main looper, and assert searchResultEmptyTxt is VISIBLE with the search_result_empty string. The no-match test then calls the helper, so none of its checks get weaker. The comment about clicking each tab and idling moves with the loop. I put the helper at the end of the class, after the tests.

The new test also ends by asserting that the search screen has no further started activity. getNextStartedActivity removes what it returns, so after two searches the queue should be empty. A search screen that started two screens for one editor action, or re-fired an earlier intent, would leave something behind. This is a stricter check, and it follows from the same idea of one keyword, one result screen.

There is one awkward edge. If search() returned null in the new test, because the editor action started nothing, the await lambda would throw a NullPointerException on found.findViewById. That is a confusing way to fail. So each result is first checked with assertNotNull and a message saying the search screen started no result screen. That needs a static import of org.junit.Assert.assertNotNull next to the existing assertEquals, assertNull and fail imports.

I considered another option: keep search() as it is and make the assertions only in the new test, by reading the intent there. That would leave the existing "moon" search unchecked and would split intent handling between two places. Putting the check in search() strengthens the first test for free, because its "moon" search now also has to carry "moon" under input.criteria. The genre test does not use search(), so it is unaffected.

The file's opening comment describes search() as typing, firing the send action and building from the started intent. That is still true but now incomplete, so I extend it to say that search() also checks the intent targets the result screen and carries the keyword as input.criteria. The comment on the null return inside search() stays accurate. I keep the new test in the file's style: tabs, a throws InterruptedException clause because it calls await, and comments above the non-obvious steps.

What the tests now pin down is this. Every non-empty search from the search screen starts a SearchResultActivity whose input.criteria matches the typed keyword. A second search from the same screen sends the new keyword, not the old one. An empty keyword still starts nothing. No existing assertion is removed or loosened. The four-tab empty check runs unchanged for the directly built screen, and it now also runs for a screen reached through the search screen.

@@ -1,13 +1,16 @@
 /*
  * Takes search from the keyword screen to the result screen, and on to the detail and genre
  * screens, against the catalogue the server rule provides. search() types a keyword, fires the
- * send editor action and builds the result activity from the intent the search screen started.
+ * send editor action and builds the result activity from the intent the search screen started,
+ * after checking that the intent targets the result screen and carries the typed keyword as its
+ * input.criteria extra.
  * await() idles the main looper between up to 200 checks, sleeping 50 ms each time, so background
  * requests have about 10 s to post their replies.
  */
 package com.evrivex.manga.view.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,12 @@
 		from.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		// Returns null when the editor action started nothing, as with an empty keyword.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return intent == null ? null : Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+		if (intent == null) return null;
+		// The result screen reads the keyword from input.criteria, so the started intent has to
+		// target it and carry exactly the keyword that was typed.
+		assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(keyword, intent.getStringExtra("input.criteria"));
+		return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -79,22 +87,31 @@
 	}
 
 	@Test
+	public void eachSearchHandsItsOwnKeywordToTheResultScreen() throws InterruptedException {
+		SearchActivity searchScreen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// search() checks that each started intent carries the keyword just typed, so a second
+		// search from the same screen must not reuse the first keyword.
+		SearchResultActivity found = search(searchScreen, "moon");
+		assertNotNull("the search screen started no result screen", found);
+		await(() -> found.findViewById(R.id.searchResultLV) != null);
+		ListView list = found.findViewById(R.id.searchResultLV);
+		assertEquals(2, list.getAdapter().getCount()); // the "Ongoing" header and Moon Blade
+		SearchResultActivity missed = search(searchScreen, "nothing like this");
+		assertNotNull("the search screen started no result screen", missed);
+		await(() -> missed.findViewById(R.id.searchResultEmptyTxt) != null);
+		assertEmptyInEveryTab(missed);
+		// Each editor action started exactly one result screen, so nothing is left queued.
+		assertNull(shadowOf(searchScreen).getNextStartedActivity());
+	}
+
+	@Test
 	public void keywordWithoutMatchShowsEmptyTextInEachTab() throws InterruptedException {
 		// Builds the result screen directly with an input.criteria extra, without going through
 		// the search screen.
 		SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
 				new Intent().putExtra("input.criteria", "nothing like this")).setup().get();
 		await(() -> results.findViewById(R.id.searchResultEmptyTxt) != null);
-		// Each of the four tabs is clicked in turn, and the looper is idled so the tab's result is
-		// shown before checking it.
-		for (int tab : new int[] {R.id.searchResultFanwork, R.id.searchResultOriginal, R.id.searchResultFiction, R.id.searchResultManga}) {
-			results.findViewById(tab).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			TextView empty = results.findViewById(R.id.searchResultEmptyTxt);
-			assertEquals(View.VISIBLE, empty.getVisibility());
-			// Every tab shows the same empty-result string.
-			assertEquals(results.getString(R.string.search_result_empty), empty.getText().toString());
-		}
+		assertEmptyInEveryTab(results);
 	}
 
 	@Test
@@ -109,4 +126,17 @@
 		// The genre screen gets the same value as its title and as its category extra.
 		assertEquals(books.getStringExtra("title"), books.getStringExtra("category"));
 	}
+
+	private static void assertEmptyInEveryTab(SearchResultActivity results) {
+		// Each of the four tabs is clicked in turn, and the looper is idled so the tab's result is
+		// shown before checking it.
+		for (int tab : new int[] {R.id.searchResultFanwork, R.id.searchResultOriginal, R.id.searchResultFiction, R.id.searchResultManga}) {
+			results.findViewById(tab).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			TextView empty = results.findViewById(R.id.searchResultEmptyTxt);
+			assertEquals(View.VISIBLE, empty.getVisibility());
+			// Every tab shows the same empty-result string.
+			assertEquals(results.getString(R.string.search_result_empty), empty.getText().toString());
+		}
+	}
 }
